The nearby-stations tests leave two behaviours half-checked. The first test asserts the loading text before a fix but never checks that the station list stays hidden in the meantime. Nothing checks that the loading state survives the main looper running with no fix pushed. Chip navigation is checked only for the single "18路" chip, even though every line chip on a station is meant to open its own line. I want the suite to cover the hidden list while loading, the loading state holding without a fix, and every clickable chip of the nearest station opening the line it names.

The first test enables location in Hefei and builds the activity. It asserts that stateText shows the nearby_station_loading string, then pushes a fix at 31.866, 117.2722 and checks the list. The comment above that assertion says "only the loading state is shown", but the test checks only the text. If the activity made stationScroll visible too early, perhaps with an empty list or stale content, the test would still pass. That is a real gap between what the comment promises and what the test enforces.

The fix is a single extra assertion at that point: stationScroll must not be VISIBLE before the fix. I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The comment only promises that the list is not shown, and the activity could as well use INVISIBLE; pinning GONE would test more than the contract. After the fix the test already asserts VISIBLE, so the pair now pins down the transition itself.

The second gap is timing. The first test reads the loading text right after setup() and never lets the main looper run. If the activity posted something that replaced the loading text, such as a premature failure or a "no result" message, the test would not notice. The second test shows that failure handling is posted, since it idles the looper before reading the message. So I add a test that switches location on in Hefei, idles the main looper without calling LocationTestSupport.locate, and then asserts two things: the loading text is still there and stationScroll is still not visible. With the present code that test passes only if nothing posted at startup gives up on waiting. Under the new test, idle() runs only tasks that are already due, so a delayed timeout the activity might schedule does not make the test flaky.

The third gap is the chips. The header comment says each station has line chips and that a chip click opens RouteDetailActivity for that line. The test proves this for chip index 1 only. A bug that bound every chip's listener to the same line name would slip through, for example by capturing a loop variable wrongly or always using the first line. It would pass as long as index 1 happened to be the one captured. So I add a test that walks every child of nearbyStationLines on the nearest station and clicks it. It asserts that getNextStartedActivity returns an intent for RouteDetailActivity whose extra_line_name equals that chip's own text.

I don't know for certain that every child of the chip row is a clickable line chip. Index 0 might be a label, since the existing test deliberately reads index 1. So I skip children that are not TextViews or that report no click listeners through hasOnClickListeners(). That keeps the test honest without assuming the layout. To stop it from passing vacuously when nothing is clickable, I collect the opened line names and require the list to contain "18路", which the existing test already establishes as a chip of 三孝口. Each click pops one intent from the shadow queue, so each intent is matched to the chip that produced it. An assertNotNull with the chip's name in the message makes a chip that starts nothing fail clearly instead of with a NullPointerException.

Take the fix 31.866, 117.2722 as an example. Today only the chip reading "18路" is clicked, and its intent carries "18路". Under the new test every clickable chip of 三孝口 is clicked in order, and each intent must carry that chip's text. Suppose the activity wrongly passed "18路" for every chip. A chip reading anything else would then fail with expected that line's name but got "18路". Today that bug is invisible.

The chip test needs the same setup as the first test: location on in Hefei, build the activity, push the same fix. Rather than copy those three lines, I add a small private helper that does this and returns the activity. A second helper returns the nearbyStationLines layout of the first child of stationList. I leave the first test as it is apart from the new assertion. Rewriting it to use the helpers would gain nothing and would blur its step-by-step reading of loading, then fix, then list.

Other places have to follow. The imports need assertNotEquals, assertNotNull and assertTrue from JUnit, plus java.util.ArrayList and java.util.List for collecting names. The class header comment describes "the first test" and "the second test". With four tests that becomes misleading, so I update it to mention the hidden list during loading, the looper-idling case and the per-chip check. I still describe the disabled-location case as before.

No existing assertion is dropped or loosened. The disabled-location test is untouched and still expects "当前位置坐标无效，无法搜索附近站点" with stationScroll GONE. Each new test starts its own activity through Robolectric, and the shared app and manager fields are reset between tests by the runner, so the new cases do not depend on running order.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests of NearbyStationsActivity, sharing one application and its location manager.
  * In the first test, location is switched on in Hefei and the screen shows its loading text until
- * a fix is pushed. It then lists stations nearest first, each with line chips, and a chip click
- * opens RouteDetailActivity for that line. In the second test, permission is granted but location
- * is disabled. The station list is hidden, and the activity shows its own invalid-coordinates
- * message.
+ * a fix is pushed, with the station list hidden. It then lists stations nearest first, each with
+ * line chips, and a chip click opens RouteDetailActivity for that line. Further tests check that
+ * every clickable chip of the nearest station opens the line it names, and that idling the main
+ * looper without a fix leaves the loading state in place. In the last test, permission is granted
+ * but location is disabled. The station list is hidden, and the activity shows its own
+ * invalid-coordinates message.
  */
 package com.fenrizo.project.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +28,9 @@
 
 import com.fenrizo.project.ui.route.RouteDetailActivity;
 import com.fenrizo.txbus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +56,7 @@
         NearbyStationsActivity activity = Robolectric.buildActivity(NearbyStationsActivity.class).setup().get();
         // Until a fix arrives, only the loading state is shown.
         assertEquals(app.getString(R.string.nearby_station_loading), activity.stateText.getText().toString());
+        assertNotEquals(View.VISIBLE, activity.stationScroll.getVisibility());
 
         LocationTestSupport.locate(manager, 31.866, 117.2722);
         assertEquals(View.VISIBLE, activity.stationScroll.getVisibility());
@@ -66,6 +75,38 @@
     }
 
     @Test
+    public void everyLineChipOfTheNearestStationOpensItsOwnLine() {
+        NearbyStationsActivity activity = locatedNearSanxiaokou();
+        LinearLayout chips = nearestStationChips(activity);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View chip = chips.getChildAt(i);
+            // Only clickable text chips are lines; anything else in the row is left alone.
+            if (!(chip instanceof TextView) || !chip.hasOnClickListeners()) {
+                continue;
+            }
+            String lineName = ((TextView) chip).getText().toString();
+            chip.performClick();
+            Intent line = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("chip " + lineName + " started nothing", line);
+            assertEquals(RouteDetailActivity.class.getName(), line.getComponent().getClassName());
+            assertEquals(lineName, line.getStringExtra("extra_line_name"));
+            opened.add(lineName);
+        }
+        assertTrue(opened.contains("18路"));
+    }
+
+    @Test
+    public void withoutAFixTheLoadingStateStays() {
+        LocationTestSupport.locationOnInHefei(app);
+        NearbyStationsActivity activity = Robolectric.buildActivity(NearbyStationsActivity.class).setup().get();
+        // Idling runs whatever the activity posted; with no fix pushed it must keep waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.nearby_station_loading), activity.stateText.getText().toString());
+        assertNotEquals(View.VISIBLE, activity.stationScroll.getVisibility());
+    }
+
+    @Test
     public void noPositionShowsTheCodesOwnMessage() {
         // The permission is granted so that the failure comes from having no position, not from a
         // refused permission.
@@ -77,4 +118,17 @@
         assertEquals(View.GONE, activity.stationScroll.getVisibility());
         assertEquals("当前位置坐标无效，无法搜索附近站点", activity.stateText.getText().toString());
     }
+
+    /** Opens the activity with location on in Hefei and pushes the fix whose nearest station is 三孝口. */
+    private NearbyStationsActivity locatedNearSanxiaokou() {
+        LocationTestSupport.locationOnInHefei(app);
+        NearbyStationsActivity activity = Robolectric.buildActivity(NearbyStationsActivity.class).setup().get();
+        LocationTestSupport.locate(manager, 31.866, 117.2722);
+        return activity;
+    }
+
+    /** The line chips of the first, nearest, station in the list. */
+    private LinearLayout nearestStationChips(NearbyStationsActivity activity) {
+        return activity.stationList.getChildAt(0).findViewById(R.id.nearbyStationLines);
+    }
 }
